The change-password / change-phone screen checks too little before it contacts the server, and what it does check is unfriendly. The submit button is always tappable, even with empty fields. In password mode it never checks the old password, and it accepts a new password identical to the old one. In phone mode a number typed as "138 1234 5678" or pasted as "+8613812345678" is rejected as badly formatted. The cached number is also taken from the field when the reply arrives, not from what was sent. The screen should catch these cases up front.

Right now every tap on the submit text view runs the whole check-and-send path, whatever the fields hold. In password mode the checks look only at the new and confirm fields: new password empty, confirm empty, then mismatch. The old password is read afterwards and put into the "oriPassword" parameter exactly as typed. An empty old-password field therefore still produces a request. So does a new password equal to the old one. Both can only fail on the server, or succeed pointlessly, after a progress dialog has come and gone.

The phone branch has two separate weaknesses. First, the raw EditText text goes straight into isMatchered with "^1[0-9]{10}$". isMatchered uses find(), but the pattern is anchored, so the whole string must be eleven digits starting with 1. A user who types "138 1234 5678", adds a stray trailing space, or pastes "+86 138 1234 5678" sees "手机号码格式不对", although the number is valid. Second, onNext reads mEtElephone again when the response arrives and stores that text in the cached LoginEntity. If the user edits the field while the request is in flight, the cache ends up holding a number the server never received.

There is also a broader usability gap. The button gives no hint that the form is incomplete. It stays enabled and only answers with a toast after a tap. It is better to disable submit until every field of the visible group has text. The existing toasts then become a second line of defence rather than the main feedback.

For the button state I attach a single TextWatcher to all four EditTexts. Its afterTextChanged calls a small updateSubmitState method. That method branches on mType the same way initView and the click handler do. In pwd mode it requires all three password fields to be non-empty. In phone mode it requires a non-empty number after normalization. Otherwise it returns without touching the button. That last case keeps the documented behaviour for an unknown type intact: the mType comment says such a screen's submit does nothing, and that stays true. Besides setEnabled I set the alpha to 0.5f when disabled. The layout's background probably has no disabled state, and without a visual cue a disabled button looks broken. A disabled view does not dispatch clicks, so no change to the click listener is needed for that.

The watchers are registered at the top of bindEvent, followed by one call to updateSubmitState, so the initial empty fields leave the button disabled from the start. This relies on mType already being set when bindEvent runs. BaseActivity probably calls initView before bindEvent, because the click listener itself already depends on that order. I register the watcher on all four fields regardless of mode. The fields of the hidden group never change, and updateSubmitState only looks at the group that matches mType, so this costs nothing and keeps the wiring simple.

I considered putting the watcher logic only in the click path, that is, keeping the button enabled and improving the toasts. That would not address the form looking submittable when it is not. I also considered splitting onClick into separate submit methods. That mostly moves code around without changing behaviour, so I keep both branches inline and change only what the new checks need.

In the password branch I now read oriPwd together with the other two values, before any check. The order becomes: old password empty ("原密码不能为空"), new password empty, confirm empty, mismatch, and finally new equal to old ("新密码不能与原密码相同"). The equality check comes last on purpose. A mismatch between new and confirm is the more basic typing mistake and should be reported first. The request then sends the same local variables that were checked, oriPwd and newPwd, instead of reading mEtNewPwd a second time. Passwords are never trimmed. A leading or trailing space may be part of a real password, and changing what is sent for an existing account would be wrong.

For the phone number I add a private static normalizePhone helper. It removes all whitespace and hyphens with replaceAll("[\\s-]", ""), then drops a leading "+86". I deliberately do not strip letters or other punctuation. Anything beyond formatting characters is left for phonePattern to reject, so the user still sees the existing format message for really bad input. I also chose not to accept a bare "86" prefix. "8613812345678" is thirteen digits and should stay an error rather than be silently reinterpreted.

The normalized value is stored in a final local phoneNumber and used everywhere: for the empty check, the pattern check, the "telephone" parameter, the log line, and setTelephone in onNext. The field is no longer read inside the callback, which closes the gap between what was sent and what is cached. The comment in onNext that described the re-read is rewritten, because it would otherwise be false.

Some concrete values. Typing "138 1234 5678" today gives isMatchered("^1[0-9]{10}$", "138 1234 5678") = false and the toast "手机号码格式不对". With normalization the value becomes "13812345678", which matches, and that string is sent and cached. "+86 138-1234-5678" today also fails. It now becomes "13812345678" as well. A field holding only "   " is today non-empty and so hits the format toast. Now it normalizes to "" and the button stays disabled. If a tap somehow got through anyway, the empty check would show "新手机号不能为空". "23812345678" is unchanged by normalization and still fails the pattern, as before.

For passwords: with the old field empty and "abc123" in both new fields, today a request goes out with oriPassword "". Now the button stays disabled, and the guard would answer "原密码不能为空". With old "abc123" and new/confirm "abc123", today the request is sent. Now it stops with "新密码不能与原密码相同". With old "abc123", new "xyz789" and confirm "xyz789", the parameters are identical to today's.

Callers are unaffected. startToActivity, pwd and phone keep their names and values, so MyDataActivity still opens the right mode. The ButterKnife binding fields keep their names and visibility. The server protocol is unchanged: the same "oriPassword", "password" and "telephone" keys, and values that are either identical to today's or, for phone numbers, only stripped of formatting characters that the server would probably have rejected anyway. The header comment needs updating, since it should mention the disabled button, the normalization and the fact that the cached number is the sent one.

A test should pin down normalizePhone on "138 1234 5678", "+86 138 1234 5678", " 13812345678 " and "8613812345678" (the last must stay unnormalized), plus the combined behaviour with phonePattern. On the UI side it should check that the button is disabled with empty fields in each mode, enabled once all fields of the shown group are filled, and unaffected by typing in the hidden group. It should also check that an unknown type leaves the button as the layout defines it, and that the password checks fire in the stated order.

@@ -1,16 +1,20 @@
 /*
  * Lets the signed-in user change either their password or their phone number on one screen, with
  * the mode chosen by an int "type" extra that startToActivity puts on the intent. initView reads
- * that extra once into mType, sets the title and shows only the matching input group. Each submit
- * tap branches on mType, checks the input locally, turns the fields into a RequestBody map and
- * sends it through RequestBusiness wrapped in a ProgressSubscriber. On success it shows a toast
- * and finishes; the phone branch first also writes the new number into the cached LoginEntity.
+ * that extra once into mType, sets the title and shows only the matching input group. The submit
+ * button stays disabled until every field of the shown group has text. Each submit tap branches
+ * on mType, checks the input locally (the phone number after spaces, hyphens and a "+86" prefix
+ * are stripped), turns the fields into a RequestBody map and sends it through RequestBusiness
+ * wrapped in a ProgressSubscriber. On success it shows a toast and finishes; the phone branch
+ * first also writes the number it sent into the cached LoginEntity.
  */
 package com.dralevo.gondi.module.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,6 +79,25 @@
      */
     public static int pwd = 1;
     public static int phone = 2;
+    /**
+     * Re-evaluates the submit button after every edit in any of the input fields.
+     */
+    private final TextWatcher mSubmitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -105,6 +128,13 @@
 
     @Override
     protected void bindEvent() {
+        // Watch every input so the submit button follows what has been typed; the state is
+        // computed once here for the fields' initial (usually empty) contents.
+        mEtBeforePwd.addTextChangedListener(mSubmitStateWatcher);
+        mEtNewPwd.addTextChangedListener(mSubmitStateWatcher);
+        mEtConfirmPwd.addTextChangedListener(mSubmitStateWatcher);
+        mEtElephone.addTextChangedListener(mSubmitStateWatcher);
+        updateSubmitState();
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,10 +142,16 @@
                     // The tap is logged through FileUtil before any check, so rejected submits are
                     // recorded too.
                     FileUtil.writeClickToFile("设置新密码");
+                    String oriPwd = mEtBeforePwd.getText().toString();
                     String newPwd = mEtNewPwd.getText().toString();
                     String ConfirmPwd = mEtConfirmPwd.getText().toString();
-                    // Checks run in order: new password empty, confirm empty, then mismatch; the
-                    // first one that fails shows a toast and returns before any request is built.
+                    // Checks run in order: old password empty, new password empty, confirm empty,
+                    // mismatch, then new equal to old; the first one that fails shows a toast and
+                    // returns before any request is built.
+                    if (TextUtils.isEmpty(oriPwd)) {
+                        Toast.makeText(getApplicationContext(), "原密码不能为空", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (TextUtils.isEmpty(newPwd)) {
                         Toast.makeText(getApplicationContext(), "新密码不能为空", Toast.LENGTH_SHORT).show();
                         return;
@@ -129,14 +165,16 @@
                         Toast.makeText(getApplicationContext(), "前后输入的密码不匹配", Toast.LENGTH_LONG).show();
                         return;
                     }
-
-                    // Only the new and confirm fields are checked above; the old password is read
-                    // here as typed and sent under "oriPassword", with the new one under
-                    // "password".
+                    if (newPwd.equals(oriPwd)) {
+                        Toast.makeText(getApplicationContext(), "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // The values sent are exactly the ones checked above, the old password under
+                    // "oriPassword" and the new one under "password"; passwords are never trimmed.
                     Map<String, Object> params = new HashMap<>();
-                    String oriPwd = mEtBeforePwd.getText().toString();
                     params.put("oriPassword", oriPwd);
-                    params.put("password", mEtNewPwd.getText().toString());
+                    params.put("password", newPwd);
                     // updatePassword and updateTelephone both take a map of RequestBody parts, so
                     // the plain map is converted by StringUtils.generateRequestBody.
                     Map<String, RequestBody> bodyMap = StringUtils.generateRequestBody(params);
@@ -155,7 +193,10 @@
 
                 } else if (mType == UpdataPwdAndIphoneActivity.phone) {
                     FileUtil.writeClickToFile("设置新手机号");
-                    String phoneNumber = mEtElephone.getText().toString();
+                    // Spaces, hyphens and a "+86" prefix are dropped first; the normalized number
+                    // is what gets checked, sent and cached, so a later change to the field
+                    // cannot make the cache disagree with what the server received.
+                    final String phoneNumber = normalizePhone(mEtElephone.getText().toString());
                     if (TextUtils.isEmpty(phoneNumber)) {
                         Toast.makeText(getApplicationContext(), "新手机号不能为空", Toast.LENGTH_SHORT).show();
                         return;
@@ -174,13 +215,13 @@
                             new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
                                 @Override
                                 public void onNext(Object obj) {
-                                    LogUtils.d("mEtElephone:" + mEtElephone.getText().toString());
-                                    // The EditText is read again when the response arrives rather
-                                    // than using phoneNumber, and the updated LoginEntity is saved
-                                    // back with SPEngine so later reads through SpHelper see the
-                                    // new number.
+                                    LogUtils.d("mEtElephone:" + phoneNumber);
+                                    // The number that was sent is stored, not whatever the field
+                                    // holds when the response arrives, and the updated LoginEntity
+                                    // is saved back with SPEngine so later reads through SpHelper
+                                    // see the new number.
                                     LoginEntity loginEntity = SpHelper.getLoginEntity();
-                                    loginEntity.getInfo().setTelephone(mEtElephone.getText().toString());
+                                    loginEntity.getInfo().setTelephone(phoneNumber);
                                     SPEngine.getSPEngine().setObjectToShare(loginEntity);
                                     Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
                                     finish();
@@ -192,6 +233,26 @@
     }
 
     /**
+     * Enables the submit button only when the shown group has text in every field: all three
+     * password fields in pwd mode, or a number that is non-empty after normalizePhone in phone
+     * mode. For any other type the button is left as the layout defines it.
+     */
+    private void updateSubmitState() {
+        boolean ready;
+        if (mType == UpdataPwdAndIphoneActivity.pwd) {
+            ready = !TextUtils.isEmpty(mEtBeforePwd.getText())
+                    && !TextUtils.isEmpty(mEtNewPwd.getText())
+                    && !TextUtils.isEmpty(mEtConfirmPwd.getText());
+        } else if (mType == UpdataPwdAndIphoneActivity.phone) {
+            ready = !TextUtils.isEmpty(normalizePhone(mEtElephone.getText().toString()));
+        } else {
+            return;
+        }
+        mTvSubmit.setEnabled(ready);
+        mTvSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * type should be pwd or phone; any other value opens a screen whose submit button does
      * nothing.
      */
@@ -221,4 +282,17 @@
         }
 
     }
+
+    /**
+     * Strips whitespace and hyphens that people type or paste for readability, then a leading
+     * "+86" country prefix, so "138 1234-5678" and "+86 138 1234 5678" both become
+     * "13812345678". Anything else, letters included, is kept for phonePattern to reject.
+     */
+    private static String normalizePhone(String input) {
+        String phone = input.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
 }
